Callback events carry the call index and the callback payload, but nothing says how long the caller waited or whether this is the first answer to the call. Anyone reading the events has to join two records by hand, and the records hold no time of their own. Each callback event should say how many milliseconds passed since its call was reported, as combo_elapsed, and which callback of that call it is, counting from 1, as combo_callback_seq. When the call is unknown, both keys should be absent. Existing keys must stay unchanged, and memory use must stay bounded.

Today reportInvoke sends a "function" event with combo_index, and reportCallback sends a "callback" event with combo_index and combo_callback. Neither method remembers anything. The index is the only link between the two events, and the pairs these methods pass contain no time. Whoever reads the events can find out that a call was answered, but not how long the answer took.

The cause is simply that the call is forgotten once its event has been handed to reportInternal. Both methods already receive everything needed to pair them, namely the index and the function name. The missing part is a small memory of reported calls that reportInvoke fills and reportCallback consults. AccountModule, InvocationProcessor and InvokeResultReporter keep calling the object with the same arguments, so no signature has to change.

One alternative is to put a timestamp into every event and let the reader subtract. That would still leave the join to the reader, and a wall-clock timestamp can jump when the device time is corrected. Measuring inside the object with SystemClock.elapsedRealtime avoids both problems. That clock never runs backwards and keeps counting while the device sleeps, which matters when a user leaves a login dialog open and comes back later.

I could also remove a call as soon as its first callback arrives. That keeps the table smaller, but a function that reports progress or acts as a listener may call back several times, and then only the first callback would have a time. I prefer to keep the call and count its callbacks. A reader who wants only the response time filters on combo_callback_seq equal to 1, and a reader interested in later callbacks still gets their distance from the call.

Keeping calls means the table needs a limit, because some calls never get a callback and answered calls stay as well. A limit of 256 is generous for calls that are in flight together and costs very little memory. When call 257 comes in, the oldest one is dropped. A callback for a dropped call is still reported exactly as now, only without the two new keys.

The table is a LinkedHashMap keyed by index, so the first key is always the oldest call. If an index is used again, assigning to the existing key would keep its old position, and a fresh call could be evicted too early. Removing the key before inserting it puts the new call at the end, where it belongs.

An index alone is a slightly weak key, because I only know that InvocationProcessor passes one and not how it chooses it. So I also store the function name and compare it when the callback arrives. If the names differ, the timing is left out, because a missing value is better than a wrong one. Two overlapping calls with the same index and the same name cannot be told apart, and the newer one wins. It still has to be checked that indexes are fresh per call and that InvokeResultReporter passes the same name as the call did.

The comment on reportBlackList says that those events are not reported, and the list contains entries such as "download_update_progress" that probably fire very often. If such calls entered the table, they could push out the calls whose times are wanted. reportInvoke should therefore not track a function on that list. The comment above the list should mention this second effect, so that someone adding a name knows about it.

Here is an example. reportInvoke(7, "login", "{}") runs when elapsedRealtime is 50000, and reportCallback(7, "login", "ok") runs at 53200. At present the pairs passed with the callback are combo_index 7 and combo_callback "ok". With the new behaviour they are followed by combo_elapsed 3200 and combo_callback_seq 1. If a second callback for index 7 arrives at 61000, it gets combo_elapsed 11000 and combo_callback_seq 2.

For the opposite case, take reportCallback(9, "login", "ok") with no earlier call under index 9. The pairs are combo_index 9 and combo_callback "ok" both now and afterwards. This must work by leaving the keys out, not by passing null. The loop over extra stores each pair with put, so a null value would show up as a present key with no value. The lookup therefore returns an empty list, which adds nothing when it is spread into the vararg.

Calls and callbacks probably arrive on different threads, since a callback is often delivered from a network or UI thread. Every access to the table therefore happens inside synchronized on the table itself. I read the clock inside the same block, so a callback that finds a call always reads a time no earlier than the call's start, and combo_elapsed cannot be negative. The block contains only map operations and a clock read, so it is held very briefly, and reportInternal runs outside it.

The order inside reportInvoke matters too. The call has to be remembered before reportInternal builds and records the event. Otherwise a very fast callback could look for a call that is not in the table yet. The small cost is that combo_elapsed includes the time spent reporting the call itself, which is acceptable for a figure in milliseconds.

reportInvokeReturn stays as it is. It receives no index, so its event cannot be matched to a call in this table, and guessing by name would go wrong as soon as two calls of the same function overlap. Its comment should say so, because the question comes up naturally once callbacks are timed. The new keys do not collide with any key set next to the loop over extra, such as combo_role or sdk_version, and combo_index and combo_callback keep their values. A consumer with a strict schema would have to accept two more keys, which is worth confirming on the receiving side.

Tests need a SystemClock they can control and a way to capture the recorded map. They should pin the 3200 and 11000 values together with the sequence numbers 1 and 2. They should also check that both keys are absent for an unknown index and for a differing function name, and that a reused index starts again at sequence 1 with a new start time. A last case should report 257 calls with distinct indexes and verify that only the first has lost its timing.

@@ -6,9 +6,14 @@
  * the current login data, the stored role info, the SDK version and any caller-supplied extra
  * pairs. Role info is shared state that stays in every later event until it is cleared or
  * replaced.
+ *
+ * Calls passed to reportInvoke are also remembered by their index for a while, so that a callback
+ * event can tell how long after the call it arrived (combo_elapsed, in milliseconds) and which
+ * callback of that call it is (combo_callback_seq, starting at 1).
  */
 package com.landaren.combo
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
 import com.google.gson.Gson
@@ -27,8 +32,28 @@
      */
     private var roleInfo: String? = null
 
-
-    // 这些事件不上报
+    /**
+     * Upper limit for trackedCalls. Some calls never get a callback and answered calls are kept for
+     * further callbacks, so the oldest call is dropped when a new one exceeds the limit.
+     */
+    private const val MAX_TRACKED_CALLS = 256
+
+    /**
+     * A reported call that callbacks can still be matched to. startTime is a
+     * SystemClock.elapsedRealtime value; callbackCount is the number of callbacks seen so far.
+     */
+    private class TrackedCall(val funcName: String, val startTime: Long) {
+        var callbackCount = 0
+    }
+
+    /**
+     * Reported calls by combo_index, oldest first. Calls and callbacks may come from different
+     * threads, so every access must hold the lock on this map.
+     */
+    private val trackedCalls = LinkedHashMap<Int, TrackedCall>()
+
+
+    // 这些事件不上报，也不参与回调耗时统计
     private val reportBlackList = listOf(
         "report_report_event",
         "download_update_progress",
@@ -54,7 +79,11 @@
         this.roleInfo = null
     }
 
+    /**
+     * Remembers the call before reporting it, so that even an immediate callback finds it.
+     */
     fun reportInvoke(index: Int, funcName: String, invokeParams: String) {
+        trackCall(index, funcName)
         reportInternal("function", funcName, invokeParams, "combo_index" to index)
     }
 
@@ -63,15 +92,25 @@
     }
 
     /**
-     * Passes null parameters, so callback events never contain combo_param.
+     * Passes null parameters, so callback events never contain combo_param. combo_elapsed and
+     * combo_callback_seq are added only when the matching call is still remembered.
      */
     fun reportCallback(index: Int, funcName: String, callback: String) {
-        reportInternal("callback", funcName, null, "combo_index" to index, "combo_callback" to callback)
+        val timing = callbackTiming(index, funcName).toTypedArray()
+        reportInternal(
+            "callback",
+            funcName,
+            null,
+            "combo_index" to index,
+            "combo_callback" to callback,
+            *timing
+        )
     }
 
     /**
      * Uses the same "function" module as reportInvoke, but adds combo_result instead of
-     * combo_index.
+     * combo_index. Without an index the result cannot be matched to a remembered call, so this
+     * event carries no timing.
      */
     fun reportInvokeReturn(funcName: String?, invokeParams: String?, result: String?) {
         reportInternal("function", funcName, invokeParams, "combo_result" to result)
@@ -117,7 +156,8 @@
                 roleInfo?.let { put("combo_role", it) }
                 put("sdk_version", SDKInfo.getComboVersion())
                 // Extra pairs are added last, so one sharing a key with a standard field would
-                // overwrite it. Null values are stored as-is.
+                // overwrite it. Null values are stored as-is, so a pair without a value, such as
+                // the timing of an unknown call, has to be left out by the caller.
                 extra.forEach {
                     put(it.first, it.second)
                 }
@@ -144,4 +184,41 @@
         loginData.isNewAccount?.let { jsonObject.put("is_new_register", it) }
         return jsonObject.toString()
     }
+
+    /**
+     * Remembers a call for callbackTiming. Blacklisted functions are skipped, because their
+     * callbacks are not reported and they would only push out other calls.
+     */
+    private fun trackCall(index: Int, funcName: String) {
+        if (reportBlackList.contains(funcName)) {
+            return
+        }
+        synchronized(trackedCalls) {
+            // Removing first moves a reused index to the newest position.
+            trackedCalls.remove(index)
+            trackedCalls[index] = TrackedCall(funcName, SystemClock.elapsedRealtime())
+            if (trackedCalls.size > MAX_TRACKED_CALLS) {
+                trackedCalls.remove(trackedCalls.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Counts a callback and returns its timing pairs. The list is empty when the call is unknown or
+     * the index belongs to a different function.
+     */
+    private fun callbackTiming(index: Int, funcName: String): List<Pair<String, Any?>> {
+        return synchronized(trackedCalls) {
+            val call = trackedCalls[index]
+            if (call == null || call.funcName != funcName) {
+                emptyList<Pair<String, Any?>>()
+            } else {
+                call.callbackCount++
+                listOf<Pair<String, Any?>>(
+                    "combo_elapsed" to (SystemClock.elapsedRealtime() - call.startTime),
+                    "combo_callback_seq" to call.callbackCount
+                )
+            }
+        }
+    }
 }
